The discover screen's top-bar button and its double-tap refresh can act on the wrong page. If the user starts on 简聘 and swipes to 人脉, the button reads "添加" but tapping it opens the 简聘 publish screen instead of adding a friend. A double tap refreshes the 简聘 list, and the screen resumes 简聘 when it comes back into view. Button label, button action, double-tap refresh and resume should always follow the page actually on screen, however the user got there. The pending-refresh handling is also repeated in three places, and it should behave the same wherever the page is reached.

Today the host keeps three booleans, isJianPin, isHuati and isHaibao, to remember which page is current. faBu and goTopAndRefresh each walk through them in their own order. faBu checks isHuati, then isHaibao, then isJianPin, and falls through to AddFriendActivity. goTopAndRefresh checks isHuati, then isJianPin, then isHaibao, and falls through to refreshing mRenMaiFragment. So the two handlers are only right while exactly one flag, or none, is true, and nothing enforces that.

Several paths update these flags. The title tap changes isHuati, and only clears isJianPin and isHaibao for index 2. onPageSelected calls one of the four helpers isJainPin, isHuati, isHaiBao and isRenmai. Each helper sets the button label, but isRenmai only clears isHuati and isHaibao. It never clears isJianPin. That is the bug. A title tap on 人脉 happens to clear isJianPin itself, but a swipe goes only through onPageSelected, and after a swipe from page 0 to page 2 isJianPin is still true.

Take that swipe from 简聘 to 人脉. onPageSelected(2) runs isRenmai, so the label becomes "添加" while isJianPin stays true. Tapping the button makes faBu skip isHuati and isHaibao, find isJianPin true, and start GZQ_FB_FX_ShuoShuo with the jianPin extra under request 10088. A double tap on the top bar refreshes mJianPinFragment rather than mRenMaiFragment. onVisible tests `mJianPinFragment != null && isJianPin`, so hiding and showing the host while on 人脉 resumes the 简聘 page. Three behaviours are wrong, and all come from one stale boolean.

I could just add `isJianPin = false` to isRenmai. That fixes this case, but it keeps a design where every new path has to remember to keep three flags in step with the pager, and the pager already knows the answer. mViewPager.getCurrentItem() is updated synchronously inside setCurrentItem, before onPageSelected is dispatched, and it is also right after a swipe settles. So I drop the booleans and make every decision from the current item. The stored state cannot drift because there is none. The pager is always bound by the time any of these handlers can run: faBu and goTopAndRefresh are click bindings on views of the same layout, and initViews binds before building the pager.

To keep the indices readable I add private constants for the four pages, 0 to 3, matching the order addData already uses. They are private, so nothing outside depends on them. choeseHaiBao, toFabuHuati and toJianPin still pass literal indices; they are correct and I leave them alone.

With the current item in hand, faBu becomes a switch. 吐槽 goes to H_Util.gotoFaBuShuoShuo, 海报 opens MyProductionActivity, and 简聘 starts GZQ_FB_FX_ShuoShuo with the same extras and request code 10088 on the host activity. Every other page, which in practice means 人脉, opens AddFriendActivity as the old fall-through did. goTopAndRefresh becomes the same kind of switch. 吐槽 and 简聘 refresh their own lists, 海报 still does nothing, and 人脉 refreshes mRenMaiFragment. The checkPupobWindow guard, the H_Util.checkWanShanZiLiao check and the 2000 ms double-tap window around these calls stay as they are.

The label logic moves from the four helpers into one method that takes a page index. It always shows the button, writes "发布" for 简聘 and 吐槽, "添加" for 人脉 and "我的" otherwise. That matches the old else branch in onPageSelected, which called isHaiBao for any position past 2. onPageSelected now calls this method with the position, so the label comes from the same index the handlers read.

The second weakness is the pending-refresh code. The same three blocks appear in setSelect, in onPageSelected and in onVisible. Each one checks isResetJianPin, isResetTuCao or isResetRenMai, runs refreshData, resetAndRefresh or goTopAndRefresh on the matching child, and clears the flag. I put this in a single runPendingRefresh(int page) that keeps the existing order of calling the child first and clearing the flag after. Page 3 has nothing pending. setSelect goes away: it was private and only the title tap called it. Its only extra work was calling setCurrentItem a second time, which is a no-op once the tap handler has already moved the pager.

The title tap keeps what it did before: the popup check, hideBottomTab.showTab(), the lastIndex and curIndex bookkeeping, ResumeTitle and setCurrentItem. After those it calls runPendingRefresh(index) instead of a flag-setting switch. If the page changes, onPageSelected has already consumed any pending flag synchronously, so this call finds it clear. If the user taps the tab that is already current, onPageSelected does not fire, and this call is what runs the refresh. That is the same split setSelect had. The tap no longer touches any page flags, because there are none to keep in step.

onVisible reads the current item once. It resumes mJianPinFragment only when that item is page 0, then passes the same item to runPendingRefresh, so resume still comes before the refresh as it did. I move the resume inside the existing mViewPager null check. Before the view exists mJianPinFragment is null anyway, because addData runs after binding, so the only case this narrows is a host whose pager was unbound while the child survived. Resuming 简聘 there was never meaningful. onInvisible still resets 简聘 unconditionally, which I leave as it is.

Comments that described the booleans have to change: the class header's sentence about boolean fields, the field comment on flag priority, the pending-flag comment that named setSelect, the title-tap comment about which index clears isJianPin, and the onVisible comment about the "selected target". Each now describes reading the pager.

Under the new code the same swipe from 0 to 2 ends with getCurrentItem() at 2. The label is "添加", and the button opens AddFriendActivity. A double tap within 2000 ms calls mRenMaiFragment.goTopAndRefresh(), and onVisible does not resume 简聘. Swiping back to 0 gives "发布", and the button opens GZQ_FB_FX_ShuoShuo with request 10088, as before. If refreshRenMaiData was called while on page 0, the swipe to 2 runs mRenMaiFragment.goTopAndRefresh() once and clears the flag, and a later title tap on 人脉 does not refresh again.

Callers keep what they use. mTvFaBu, mViewPager and the child fields stay public with the same names. choeseHaiBao, toJianPin, toFabuHuati, setHideBottomTab and setNoScroll keep their signatures, and the generated binding still calls faBu and goTopAndRefresh. The existing test that taps mTvFaBu right after start-up sees page 0 and gets the 简聘 publish flow, as it does today with isJianPin defaulting to true.

A test should pin down the swipe case: move the pager from 0 to 2 without a title tap, tap mTvFaBu and expect AddFriendActivity rather than the 10088 request. A second case should set a pending 人脉 refresh, tap the 人脉 title while already on that page, and check that the refresh runs once. It should then check that leaving and returning to the page does not run it again.

@@ -2,8 +2,8 @@
  * Hosts four child pages in a swipeable pager under a tab strip, and routes the top bar's button
  * and its double-tap refresh to whichever page is current. initViews binds the views, builds the
  * four child fragments in a fixed order that sets indices 0 to 3, and wires the pager, the title
- * strip and the page-change listener together. Boolean fields record the current page for the
- * button handlers. Reset flags set from outside are held until their page becomes current, then
+ * strip and the page-change listener together. The button handlers read the current page from the
+ * pager itself. Reset flags set from outside are held until their page becomes current, then
  * consumed once. Before most taps act, checkPupobWindow closes any open bottom view in two of the
  * children and swallows the tap if it did.
  */
@@ -74,20 +74,19 @@
     public HuaTiFragment mHuaTiFragment;
     public RenMaiFragment mRenMaiFragment;
     public HaiBaoFragment mHaiBaoFragment;
-    // 默认显示剪聘
-    private boolean isJianPin = true;
-    /**
-     * These flags pick the target of faBu and goTopAndRefresh. faBu checks isHuati, then isHaibao,
-     * then isJianPin, while goTopAndRefresh checks isHuati, then isJianPin, then isHaibao, so
-     * where two are true the earlier check wins. With all three false, faBu opens
-     * AddFriendActivity and goTopAndRefresh refreshes mRenMaiFragment.
-     */
-    private boolean isHuati = false;
-    private boolean isHaibao = false;
+    /**
+     * Page indices fixed by the order of addData. faBu, goTopAndRefresh, the button label and
+     * onVisible all pick their target from mViewPager.getCurrentItem() against these, so they
+     * always agree with the page actually on screen, whether it was reached by a tap or a swipe.
+     */
+    private static final int PAGE_JIANPIN = 0;
+    private static final int PAGE_HUATI = 1;
+    private static final int PAGE_RENMAI = 2;
+    private static final int PAGE_HAIBAO = 3;
     /**
      * Pending-refresh flags set by refreshJianPinData, refreshTuCaoData and refreshRenMaiData.
-     * Each is consumed by whichever of setSelect, onPageSelected or onVisible first sees its page
-     * current; that call clears the flag, so the refresh runs once per request.
+     * Each is consumed by runPendingRefresh the first time its page is seen current, from a title
+     * tap, onPageSelected or onVisible; that clears the flag, so the refresh runs once per request.
      */
     private boolean isResetJianPin = false;
     private boolean isResetTuCao = false;
@@ -137,21 +136,26 @@
         // Acts only when no child popup was open and the H_Util profile check passes.
         if (!checkPupobWindow()) {
             if (H_Util.checkWanShanZiLiao(getActivity())) {
-                if (isHuati) {
-                    H_Util.gotoFaBuShuoShuo(mContext);
-                } else if (isHaibao) {
-                    Intent myIntent = new Intent(mContext, MyProductionActivity.class);
-                    startActivity(myIntent);
-                } else if (isJianPin) {
-                    Intent intent1 = new Intent(mContext, GZQ_FB_FX_ShuoShuo.class);
-                    intent1.putExtra("fb_fx_type", 0);
-                    intent1.putExtra("jianPin", true);
-                    // Started on the host activity with request code 10088, so Android delivers
-                    // its result to the activity's onActivityResult, not to this fragment's.
-                    mContext.startActivityForResult(intent1, 10088);
-                } else {
-                    Intent intent_1 = new Intent(mContext, AddFriendActivity.class);
-                    startActivity(intent_1);
+                switch (mViewPager.getCurrentItem()) {
+                    case PAGE_HUATI:
+                        H_Util.gotoFaBuShuoShuo(mContext);
+                        break;
+                    case PAGE_HAIBAO:
+                        Intent myIntent = new Intent(mContext, MyProductionActivity.class);
+                        startActivity(myIntent);
+                        break;
+                    case PAGE_JIANPIN:
+                        Intent intent1 = new Intent(mContext, GZQ_FB_FX_ShuoShuo.class);
+                        intent1.putExtra("fb_fx_type", 0);
+                        intent1.putExtra("jianPin", true);
+                        // Started on the host activity with request code 10088, so Android delivers
+                        // its result to the activity's onActivityResult, not to this fragment's.
+                        mContext.startActivityForResult(intent1, 10088);
+                        break;
+                    default:
+                        Intent intent_1 = new Intent(mContext, AddFriendActivity.class);
+                        startActivity(intent_1);
+                        break;
                 }
             }
         }
@@ -167,13 +171,19 @@
             if (System.currentTimeMillis() - lastTime > 2000) {
                 lastTime = System.currentTimeMillis();
             } else {
-                if (isHuati) {
-                    mHuaTiFragment.goTopAndRefresh();
-                } else if (isJianPin) {
-                    mJianPinFragment.goTopAndRefresh();
-                } else if (isHaibao) {
-                } else {
-                    mRenMaiFragment.goTopAndRefresh();
+                switch (mViewPager.getCurrentItem()) {
+                    case PAGE_HUATI:
+                        mHuaTiFragment.goTopAndRefresh();
+                        break;
+                    case PAGE_JIANPIN:
+                        mJianPinFragment.goTopAndRefresh();
+                        break;
+                    case PAGE_HAIBAO:
+                        // The poster page has no list to refresh.
+                        break;
+                    default:
+                        mRenMaiFragment.goTopAndRefresh();
+                        break;
                 }
             }
         }
@@ -209,37 +219,28 @@
     }
 
     /**
-     * 功能：设置切换
-     */
-    private void setSelect(int type) {
-        // Moves the pager to the given index. For indices 0 to 2 it then runs that page's pending
-        // refresh if its reset flag is set and clears the flag; index 3 has no pending refresh.
-        switch (type) {
-            case 0:
-                mViewPager.setCurrentItem(0);
+     * Runs the pending refresh of the given page if its reset flag is set, then clears the flag so
+     * the refresh runs once per request. The poster page has no pending refresh.
+     */
+    private void runPendingRefresh(int page) {
+        switch (page) {
+            case PAGE_JIANPIN:
                 if (isResetJianPin) {
                     mJianPinFragment.refreshData();
-
                     isResetJianPin = false;
                 }
                 break;
-            case 1:
-                mViewPager.setCurrentItem(1);
+            case PAGE_HUATI:
                 if (isResetTuCao) {
                     mHuaTiFragment.resetAndRefresh();
-
                     isResetTuCao = false;
                 }
                 break;
-            case 2:
-                mViewPager.setCurrentItem(2);
+            case PAGE_RENMAI:
                 if (isResetRenMai) {
                     mRenMaiFragment.goTopAndRefresh();
                     isResetRenMai = false;
                 }
-                break;
-            case 3:
-                mViewPager.setCurrentItem(3);
                 break;
         }
     }
@@ -289,36 +290,17 @@
                     public void onClick(View v) {
                         // A title tap is ignored if it only closed a child popup. Otherwise it
                         // shows the bottom tab, records the move in lastIndex and curIndex,
-                        // updates the title strip and moves the pager. setSelect then runs any
-                        // pending refresh. Only index 2 clears isJianPin here; the other cases set
-                        // isHuati alone and leave the rest to onPageSelected when the page
-                        // actually changes.
+                        // updates the title strip and moves the pager. When the page changes,
+                        // onPageSelected has already updated the button and consumed any pending
+                        // refresh; when the tapped page was already current, the pending refresh
+                        // runs here instead.
                         if (!checkPupobWindow()) {
                             hideBottomTab.showTab();
                             lastIndex = curIndex;
                             curIndex = index;
                             mCommonNavigator.ResumeTitle(curIndex, lastIndex);
                             mViewPager.setCurrentItem(index);
-                            switch (index) {
-                                case 0:
-                                    isHuati = false;
-                                    setSelect(0);
-                                    break;
-                                case 1:
-                                    isHuati = true;
-                                    setSelect(1);
-                                    break;
-                                case 2:
-                                    isHuati = false;
-                                    isJianPin = false;
-                                    isHaibao = false;
-                                    setSelect(2);
-                                    break;
-                                case 3:
-                                    isHuati = false;
-                                    setSelect(3);
-                                    break;
-                            }
+                            runPendingRefresh(index);
                         }
 
                     }
@@ -346,31 +328,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls alike. It shifts curIndex into
-                // lastIndex, sets the button flags and label for the new page, runs a pending
-                // refresh for pages 0 to 2, and then forwards the selection to the title strip.
+                // lastIndex, sets the button label for the new page, runs a pending refresh for
+                // pages 0 to 2, and then forwards the selection to the title strip.
                 lastIndex = curIndex;
                 curIndex = position;
-                if (position == 0) {
-                    isJainPin();
-                    if (isResetJianPin) {
-                        mJianPinFragment.refreshData();
-                        isResetJianPin = false;
-                    }
-                } else if (position == 1) {
-                    isHuati();
-                    if (isResetTuCao) {
-                        mHuaTiFragment.resetAndRefresh();
-                        isResetTuCao = false;
-                    }
-                } else if (position == 2) {
-                    isRenmai();
-                    if (isResetRenMai) {
-                        mRenMaiFragment.goTopAndRefresh();
-                        isResetRenMai = false;
-                    }
-                } else {
-                    isHaiBao();
-                }
+                updateFaBuButton(position);
+                runPendingRefresh(position);
                 mMagicIndicator.onPageSelected(position);
             }
 
@@ -449,39 +412,23 @@
     }
 
     /**
-     * These four helpers set the page flags and the button's visibility and label for the page
-     * just selected.
-     */
-    private void isHaiBao() {
-        isJianPin = false;
-        isHuati = false;
-        isHaibao = true;
+     * Shows the button and sets its label for the page just selected; the action it triggers is
+     * chosen by faBu from the same page index.
+     */
+    private void updateFaBuButton(int page) {
         mTvFaBu.setVisibility(View.VISIBLE);
-        mTvFaBu.setText("我的");
-    }
-
-    private void isHuati() {
-        isJianPin = false;
-        isHuati = true;
-        isHaibao = false;
-        mTvFaBu.setVisibility(View.VISIBLE);
-        mTvFaBu.setText("发布");
-    }
-
-
-    private void isJainPin() {
-        isJianPin = true;
-        isHuati = false;
-        isHaibao = false;
-        mTvFaBu.setVisibility(View.VISIBLE);
-        mTvFaBu.setText("发布");
-    }
-
-    private void isRenmai() {
-        isHuati = false;
-        isHaibao = false;
-        mTvFaBu.setVisibility(View.VISIBLE);
-        mTvFaBu.setText("添加");
+        switch (page) {
+            case PAGE_JIANPIN:
+            case PAGE_HUATI:
+                mTvFaBu.setText("发布");
+                break;
+            case PAGE_RENMAI:
+                mTvFaBu.setText("添加");
+                break;
+            default:
+                mTvFaBu.setText("我的");
+                break;
+        }
     }
 
 
@@ -500,34 +447,19 @@
     }
 
     /**
-     * When this fragment becomes visible, the JianPin page resumes only if it is the selected
-     * target, and the current page's pending refresh runs. The null check on mViewPager covers
-     * calls made before the view exists.
+     * When this fragment becomes visible, the JianPin page resumes only if it is the current page,
+     * and the current page's pending refresh runs. The null check on mViewPager covers calls made
+     * before the view exists.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (mJianPinFragment != null && isJianPin) {
-            mJianPinFragment.resume();
-        }
         if (mViewPager != null) {
-            if (mViewPager.getCurrentItem() == 0 && isResetJianPin) {
-                mJianPinFragment.refreshData();
-
-                isResetJianPin = false;
-            }
-
-            if (mViewPager.getCurrentItem() == 1 && isResetTuCao) {
-                mHuaTiFragment.resetAndRefresh();
-
-                isResetTuCao = false;
-            }
-
-            if (mViewPager.getCurrentItem() == 2 && isResetRenMai) {
-                mRenMaiFragment.goTopAndRefresh();
-                isResetRenMai = false;
-            }
-
+            int page = mViewPager.getCurrentItem();
+            if (page == PAGE_JIANPIN && mJianPinFragment != null) {
+                mJianPinFragment.resume();
+            }
+            runPendingRefresh(page);
         }
     }
 
